Building or checking a spot entry means working with bare numbers for the seen mask: 4607 for the required fields, and 512, 1024, 2048 and 8192 for the optional ones. These numbers live only inside the constructor and its comments. Once an entry exists, there is no way to get back a mask that describes it, and no readable way to say which fields a mask covers. Anyone who builds entries in code, or reports why a decode failed, has to redo the bit arithmetic by hand. The bits should be named and public. An entry should be able to give the mask that rebuilds it unchanged. A mask should be renderable as field names. Decoding must behave exactly as it does now.

Today the constructor receives an int seen from the serializer, which calls it as new SpotI18nSpotEntry(seen, values[0], …, values[13]). The check compares seen against the literal 4607. If a required bit is missing, it calls PluginExceptionsKt.throwMissingFieldException with that same literal. It then tests 512, 1024, 2048 and 8192 one by one to decide whether bestTime, focalHint, closedDayRule and fdoEnContentSha256 keep their argument or become null. The meaning of each number is spelled out only in the constructor's Javadoc, in the field comment on fdoEnContentSha256 and in the comment inside the check.

The mask is really part of what this class is: it is the contract between the decoder and the entry. Yet nothing outside the constructor can use it without copying the numbers. Building an entry in code for a test or a generated shard means working out by hand that bestTime plus the required fields is 5119. The mask also exists only while the constructor runs. Afterwards the entry cannot say which optional fields it carries in the same terms. That makes it awkward to build an equivalent entry or to tell a verifier what an entry covers.

I want to give each field a public named bit in declaration order, from ID_BIT = 1 up to FDO_EN_CONTENT_SHA256_BIT = 8192. REQUIRED_MASK will be composed from the nine leading bits plus MAP_SEARCH_QUERY_BIT, and OPTIONAL_MASK from the four optional bits. The constructor will test against these names instead of the literals. These must be compile-time constants, because anything built in a static initializer could surprise code that reads them early. Plain ORs of int literals are constant expressions, so that holds.

The values must not move. REQUIRED_MASK has to come out as exactly 4607: 1+2+4+8+16+32+64+128+256 is 511, and adding 4096 gives 4607. OPTIONAL_MASK comes out as 512+1024+2048+8192 = 11776. Because the same 4607 still reaches throwMissingFieldException as the golden mask, the exception and its wording stay as they are for any failing input. For seen = 511 the new check computes 511 & 4607 = 511. That is not 4607, so it throws exactly as today, with the descriptor naming the missing field.

Next is the instance method seenMask(). It starts from REQUIRED_MASK and ORs in each optional bit whose field is non-null. There is an edge case here: an optional bit can be set in seen while the decoded value is null, for example an explicit JSON null. After construction the entry cannot tell that case apart from a clear bit. So seenMask() may be narrower than the mask the entry was built with. What it guarantees is the useful property: passing seenMask() and the same fourteen values back into the constructor gives an entry that equals the original. Required fields are copied unconditionally. A non-null optional field has its bit set and is copied. A null optional field has its bit clear and is set to null again. I will write this guarantee into the Javadoc, because it is the thing a test should pin down.

For checks, an isPresent(int bits) method answers whether every given bit is in seenMask(). For example, isPresent(BEST_TIME_BIT | FOCAL_HINT_BIT) is true only when both fields hold values. Required bits are always reported as present, because seenMask() always contains REQUIRED_MASK. That matches what the constructor has already enforced.

For readable output I add a static describeMask(int seen). It walks a private array of field names in declaration order and joins with ", " the names whose bits (1 << i) are set. Bits above the fourteenth are ignored, because the loop stops at the array length. I also add describeMissing(int seen), which is describeMask(REQUIRED_MASK & ~seen).

With seen = 5119 (4096 + 1023), describeMask gives "id, cityId, placeId, placeName, name, stand, direction, access, reason, bestTime, mapSearchQuery". Under the present code, the only way to read that number is to decompose it by hand. With seen = 511, describeMissing gives "mapSearchQuery". The constructor's own comment says this is the field that makes that input fail. With seen = 4607, describeMissing gives the empty string.

I considered putting the field names into the exception instead, by building my own message before throwing. That would change the exception type or text that callers may already catch or log, so I leave the throw alone and keep the names for callers who want them. I also considered deriving REQUIRED_MASK from the serializer's descriptor at runtime. The constructor only calls getDescriptor() on the failure path, and pulling it into static initialization would tie class loading to the serializer object for no gain. Fixed constants in declaration order match what the constructor already assumes.

The private name array duplicates the field names that toString already spells out. I leave toString untouched so its output and the HashUtils.finishString handoff stay identical. The array is private and exists only for mask rendering. Its order must follow the bit order, and a test should check describeMask(16383) against all fourteen names in sequence.

The comments that quote bare numbers need updating so they stay true. The constructor Javadoc will describe the mask through the named constants while keeping the numeric values. The fdoEnContentSha256 field comment will refer to FDO_EN_CONTENT_SHA256_BIT, and the comment inside the check will say that REQUIRED_MASK is 4607. The existing comment about seen = 4607 and seen = 5119 stays correct, because the tests it describes are unchanged in value. The comment before the mapSearchQuery assignment also stays correct: that field is still required by the check and is still copied without testing its own bit.

Nothing a caller depends on changes. The constructor signature, the fourteen public fields, equals, hashCode and toString are all untouched. The serializer's call with its decoded mask behaves identically. The sidecar code that copies fields into a translation and the verifier that iterates spots from a shard see the same values as before.

Tests should cover four things. The round trip: new SpotI18nSpotEntry(e.seenMask(), …) equals e, for entries built with seen = 4607, 5119 and 16383. That a mask with an optional bit set but a null value yields a seenMask() without that bit. The describeMask and describeMissing outputs for 511 and 5119 given above. And that REQUIRED_MASK == 4607 and OPTIONAL_MASK == 11776, so the numbers cannot drift without notice.

@@ -13,6 +13,41 @@
 public final class SpotI18nSpotEntry {
 
     public static final SpotEntryCompanion Companion = new SpotEntryCompanion();
+
+    /** Seen-mask bit for id. Each later field in declaration order uses the next higher bit. */
+    public static final int ID_BIT = 1;
+    public static final int CITY_ID_BIT = 2;
+    public static final int PLACE_ID_BIT = 4;
+    public static final int PLACE_NAME_BIT = 8;
+    public static final int NAME_BIT = 16;
+    public static final int STAND_BIT = 32;
+    public static final int DIRECTION_BIT = 64;
+    public static final int ACCESS_BIT = 128;
+    public static final int REASON_BIT = 256;
+    public static final int BEST_TIME_BIT = 512;
+    public static final int FOCAL_HINT_BIT = 1024;
+    public static final int CLOSED_DAY_RULE_BIT = 2048;
+    public static final int MAP_SEARCH_QUERY_BIT = 4096;
+    public static final int FDO_EN_CONTENT_SHA256_BIT = 8192;
+
+    /**
+     * Bits that must all be set in the constructor's mask: id through reason (511) plus
+     * mapSearchQuery (4096), which is 4607.
+     */
+    public static final int REQUIRED_MASK = ID_BIT | CITY_ID_BIT | PLACE_ID_BIT | PLACE_NAME_BIT | NAME_BIT | STAND_BIT
+        | DIRECTION_BIT | ACCESS_BIT | REASON_BIT | MAP_SEARCH_QUERY_BIT;
+
+    /**
+     * Bits of the optional fields bestTime, focalHint, closedDayRule and fdoEnContentSha256, which
+     * is 11776.
+     */
+    public static final int OPTIONAL_MASK = BEST_TIME_BIT | FOCAL_HINT_BIT | CLOSED_DAY_RULE_BIT | FDO_EN_CONTENT_SHA256_BIT;
+
+    // Field names in bit order, used only to render masks.
+    private static final String[] FIELD_NAMES = {
+        "id", "cityId", "placeId", "placeName", "name", "stand", "direction", "access", "reason",
+        "bestTime", "focalHint", "closedDayRule", "mapSearchQuery", "fdoEnContentSha256"
+    };
     public final String access;
     public final String bestTime;
     public final String cityId;
@@ -21,7 +56,8 @@
     public final String direction;
 
     /**
-     * This field is optional and is left null when bit 8192 is clear in the constructor's mask.
+     * This field is optional and is left null when FDO_EN_CONTENT_SHA256_BIT (8192) is clear in the
+     * constructor's mask.
      */
     public final String fdoEnContentSha256;
     public final String focalHint;
@@ -34,9 +70,10 @@
     public final String stand;
 
     /**
-     * The seen mask has one bit per field in declaration order, with bit 1 for id. The optional
-     * fields use bestTime 512, focalHint 1024, closedDayRule 2048 and fdoEnContentSha256 8192, and
-     * mapSearchQuery uses 4096.
+     * The seen mask has one bit per field in declaration order, with ID_BIT (1) for id. The optional
+     * fields use BEST_TIME_BIT (512), FOCAL_HINT_BIT (1024), CLOSED_DAY_RULE_BIT (2048) and
+     * FDO_EN_CONTENT_SHA256_BIT (8192), and mapSearchQuery uses MAP_SEARCH_QUERY_BIT (4096). Every
+     * bit in REQUIRED_MASK must be set.
      */
     public SpotI18nSpotEntry(
         int seen,
@@ -56,13 +93,13 @@
         String fdoEnContentSha256
     ) {
         // All fields except the optional ones must have been present.
-        if (4607 != (seen & 4607)) {
-            // 4607 is 511 plus 4096, which are the bits for id through reason and the bit for
-            // mapSearchQuery. For example, with seen = 511 the 4096 bit is missing, the test fails
-            // and the descriptor is used to name the missing field. This call always throws, and
-            // throw null only lets Java treat the branch as finished so the final fields remain
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 4607, which is 511 plus 4096: the bits for id through reason and the
+            // bit for mapSearchQuery. For example, with seen = 511 the 4096 bit is missing, the test
+            // fails and the descriptor is used to name the missing field. This call always throws,
+            // and throw null only lets Java treat the branch as finished so the final fields remain
             // definitely assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4607, SpotI18nEntrySerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, SpotI18nEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -77,17 +114,17 @@
         // An optional field whose bit is clear becomes null even if a non-null argument was
         // passed. With seen = 4607 all four optional fields end up null, while seen = 5119 (4607 +
         // 512) keeps bestTime.
-        if ((seen & 512) == 0) {
+        if ((seen & BEST_TIME_BIT) == 0) {
             this.bestTime = null;
         } else {
             this.bestTime = bestTime;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & FOCAL_HINT_BIT) == 0) {
             this.focalHint = null;
         } else {
             this.focalHint = focalHint;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & CLOSED_DAY_RULE_BIT) == 0) {
             this.closedDayRule = null;
         } else {
             this.closedDayRule = closedDayRule;
@@ -95,11 +132,67 @@
         // This field is required by the mask check above, so it is copied without testing its own
         // bit.
         this.mapSearchQuery = mapSearchQuery;
-        if ((seen & 8192) == 0) {
+        if ((seen & FDO_EN_CONTENT_SHA256_BIT) == 0) {
             this.fdoEnContentSha256 = null;
         } else {
             this.fdoEnContentSha256 = fdoEnContentSha256;
         }
+    }
+
+    /**
+     * Returns the seen mask that describes this entry: every bit of REQUIRED_MASK, plus the bit of
+     * each optional field that holds a value. An optional field that was decoded as null has no
+     * bit here, so the result can be narrower than the mask the entry was built with. Passing it
+     * back to the constructor with the same fourteen values always gives an equal entry.
+     */
+    public final int seenMask() {
+        int mask = REQUIRED_MASK;
+        if (this.bestTime != null) {
+            mask |= BEST_TIME_BIT;
+        }
+        if (this.focalHint != null) {
+            mask |= FOCAL_HINT_BIT;
+        }
+        if (this.closedDayRule != null) {
+            mask |= CLOSED_DAY_RULE_BIT;
+        }
+        if (this.fdoEnContentSha256 != null) {
+            mask |= FDO_EN_CONTENT_SHA256_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit in bits is set in seenMask(). Required bits are always present.
+     */
+    public final boolean isPresent(int bits) {
+        return (seenMask() & bits) == bits;
+    }
+
+    /**
+     * Names the fields whose bits are set in seen, in declaration order and separated by ", ".
+     * Bits above FDO_EN_CONTENT_SHA256_BIT are ignored. For example, 5119 gives the nine fields
+     * from id to reason followed by bestTime and mapSearchQuery.
+     */
+    public static String describeMask(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen, in the same format as describeMask.
+     * For example, 511 gives "mapSearchQuery" and 4607 gives an empty string.
+     */
+    public static String describeMissing(int seen) {
+        return describeMask(REQUIRED_MASK & ~seen);
     }
 
     /**
